The left and right sides of a block border are drawn by two separate private routines in BorderPainter that repeat the same steps. They trim against the top and bottom borders, split a double border into two lines and shorten the inner line in the same way, and differ only in which way the double lines are offset and which side they are tagged with. Any correction to one has to be copied by hand into the other, or the two sides of a box drift apart. Have that logic stated once, with every border drawn exactly as it is today.

The right side of a box is drawn by paintRight and the left side by paintLeft. Each takes the stream, a position, a length, the BorderSide and the radius. The body of paintRight has three steps: it adjusts the start and length against the top border, adjusts the length against the bottom border, and then draws either one line or, for a double border, two solid lines a third of the width each. None of the first two steps depends on which side is being drawn.

What really separates the methods sits in the double branch. On the left the outer line is at x minus a third of the width and the inner one is two thirds back to the right; on the right the signs are reversed. The temporary BorderSide carries Side.LEFT in one and Side.RIGHT in the other. The comment in paintRight even calls itself a mirror of paintLeft, which is a fair description and also the problem: a mirror kept by hand only stays one while everybody remembers to change both halves.

That matters here because the adjustments are fiddly. A top border that is double next to a double side extends the line by a sixth of the top's width, any other combination shortens it by half, and the inner line then loses two thirds of a double top or bottom. If someone tunes one of these fractions for the left side only, the box comes out lopsided and nothing in the code complains.

I want one method, paintVertical, that takes the side it is drawing as a Side argument. It keeps the body of paintLeft, and the single sided decision becomes a signed distance: minus a third of the width for Side.LEFT, plus a third otherwise. The outer line goes at x plus that distance, and the inner line steps back by twice the distance. The same argument is handed to the BorderSide that is built for the two lines, so the tag and the direction cannot disagree.

A smaller step would be to pull out only the trimming against the top and bottom. I decided against it because that step changes both y and size, so a helper would have to return two floats through an array or a small holder, and the drawing half would still exist twice. Passing a bare plus or minus one is also possible, but then the method would need the Side as well for the new BorderSide, and the two arguments could contradict each other. I also do not want to read the position back from the BorderSide passed in, since nothing in these lines relies on that value being set correctly.

Take a double side border 6 wide on a box with x at 100 and a width of 200. Today the left side gives an offset of 2, an outer line at 98 and an inner one at 102. The right side starts from 300 and gives 302 and then 298. With the signed distance, the left gets -2, so 98 and then 98 plus 4, which is 102; the right gets 2, so 302 and then 302 minus 4, which is 298. The positions match, and so does the thickness of 2, because the BorderSide still receives the unsigned offset.

The lengths come from the shared steps. With y at 700, a height of 100, a double top 6 wide and no bottom border, a double right side starts at 701 with length 101 for the outer line, and the inner line starts at 697 with length 97. A plain right side under a plain top 2 wide is one line from 699 with length 99. Both results should be the same after the merge. Subtracting a float and adding its negation are the same operation, so no coordinate can shift by rounding either.

Since paintRight goes away entirely, the merge is only safe if the trimming in paintLeft really matches it. The two open the same way and the double branches line up, but I will compare the whole bodies statement by statement before dropping one. One detail to keep in mind is that the double branch reuses the side variable for the top and bottom borders. The direction and the new BorderSide must therefore be settled before that point, and with a separate argument for the edge they are.

In paintCell only the two calls change, each naming its edge, and they stay where they are, so the order in which the sides reach the stream is untouched. The methods involved are private. Other classes go through the constructor, the setters, paintAll and paint with a flag, as the table borders do, and none of that moves.

A test worth having would record the drawBorderSide calls for a box with double borders all round and check that the left and right lines are symmetric about the box, that each pair has equal start and length, and that each line carries the right Side. A second case with plain borders should pin the single line at x and at x plus width. I would use different widths for top and bottom so that a mix-up between the two adjustments shows.

@@ -137,7 +137,7 @@
     // right
     side = boxStyle.getRight();
     if (side != null) {
-      paintRight(stroke, x + width, y, height, side, radius);
+      paintVertical(stroke, x + width, y, height, side, Side.RIGHT, radius);
     }
     // bottom
     side = boxStyle.getBottom();
@@ -164,7 +164,7 @@
     // left
     side = boxStyle.getLeft();
     if (side != null) {
-      paintLeft(stroke, x, y, height, side, radius);
+      paintVertical(stroke, x, y, height, side, Side.LEFT, radius);
     }
   }
 
@@ -240,7 +240,12 @@
     }
   }
 
-  private void paintLeft(GraphicsWriter stroke, float x, float y, float size, BorderSide side, BorderRadius radius) {
+  /**
+   * Draws the left or the right side, as told by edge, which is Side.LEFT or Side.RIGHT. Both
+   * sides are trimmed alike; only the direction in which double lines are offset differs.
+   */
+  private void paintVertical(GraphicsWriter stroke, float x, float y, float size, BorderSide side, Side edge,
+      BorderRadius radius) {
     // Top & Bottom
     if (boxStyle.hasTop()) {
       BorderSide base = boxStyle.getTop();
@@ -266,56 +271,14 @@
     }
     if (side.isDouble()) {
       float offset = side.getWidth() / 3;
-      // The outer line lies left of x and the inner one right of it; the inner line is shortened
-      // by two thirds of a double top and a double bottom.
-      float shifting = x - offset;
-      BorderSide border = new BorderSide(side.getColor(), offset, BorderStyleType.SOLID, Side.LEFT);
+      // The outer line lies left of x on the left side and right of x on the right side, the inner
+      // one opposite; the inner line is shortened by two thirds of a double top and a double
+      // bottom.
+      float outward = (edge == Side.LEFT) ? -offset : offset;
+      float shifting = x + outward;
+      BorderSide border = new BorderSide(side.getColor(), offset, BorderStyleType.SOLID, edge);
       stroke.drawBorderSide(shifting, y, size, border, radius);
-      shifting += offset * 2;
-      if (boxStyle.hasTop() && (side = boxStyle.getTop()).isDouble()) {
-        float delta = side.getWidth() * 2 / 3;
-        y -= delta;
-        size -= delta;
-      }
-      if (boxStyle.hasBottom() && (side = boxStyle.getBottom()).isDouble()) {
-        size -= side.getWidth() * 2 / 3;
-      }
-      stroke.drawBorderSide(shifting, y, size, border, radius);
-    } else {
-      stroke.drawBorderSide(x, y, size, side, radius);
-    }
-  }
-
-  private void paintRight(GraphicsWriter stroke, float x, float y, float size, BorderSide side, BorderRadius radius) {
-    // Top & Bottom
-    if (boxStyle.hasTop()) {
-      BorderSide base = boxStyle.getTop();
-      float baseWidth = base.getWidth();
-      if (base.isDouble() && side.isDouble()) {
-        float delta = baseWidth / 3 / 2;
-        y += delta;
-        size += delta;
-      } else {
-        y -= baseWidth / 2;
-        size -= baseWidth / 2;
-      }
-    }
-    if (boxStyle.hasBottom()) {
-      BorderSide base = boxStyle.getBottom();
-      float baseWidth = base.getWidth();
-      if (base.isDouble() && side.isDouble()) {
-        size += baseWidth / 3 / 2;
-      } else {
-        size -= baseWidth / 2;
-      }
-    }
-    if (side.isDouble()) {
-      float offset = side.getWidth() / 3;
-      // Mirror of paintLeft: the outer line lies right of x.
-      float shifting = x + offset;
-      BorderSide border = new BorderSide(side.getColor(), offset, BorderStyleType.SOLID, Side.RIGHT);
-      stroke.drawBorderSide(shifting, y, size, border, radius);
-      shifting += -offset * 2;
+      shifting -= outward * 2;
       if (boxStyle.hasTop() && (side = boxStyle.getTop()).isDouble()) {
         float delta = side.getWidth() * 2 / 3;
         y -= delta;
